The icons on the right of the password field do not follow the field's state. The clear icon goes away when focus leaves, yet any later refresh brings it back on an unfocused field that has text, and a prefilled field shows it before anyone touches it. Enabling or disabling the field leaves the old icons up until updatePadding is called, and tapping the eye on a disabled field still flips the shown state without changing the masking. The clear icon should appear only while the field is enabled, focused and non-empty, enabled changes should show at once, and a disabled field should ignore the eye.

The icons are rebuilt in several places, and each one repeats the same three steps: getIcons picks the drawables, computeIconSizes and computeIconListeners derive two matching arrays, and setRightDrawables takes all three. The rule for the clear icon sits in getIcons and asks only whether the view is enabled, whether there is text and whether showClearIcon is true. Focus is not part of it.

Focus is handled in onFocusChanged instead. That method calls getIcons, looks in the shared icons list, takes clearIcon out when focused is false, and rebuilds the array from that list. So the focus rule holds for that single refresh. The next one, whatever starts it, goes through getIcons alone and knows nothing about focus.

A concrete case is an enabled, unfocused field with both flags true and showText false, on which code sets the text "abc". The watcher's afterTextChanged runs, getIcons returns [clearIcon, closeEyeIcon], and the clear icon appears although the user is elsewhere. If the user focuses the field and leaves it, onFocusChanged cuts the result to [closeEyeIcon]. A call to updatePadding then puts clearIcon back. The same text, focus and flags give two different pictures depending on which event came last.

With focus in the rule itself, that field yields only closeEyeIcon after the text is set, after focus leaves and after updatePadding. Once it gains focus it yields clearIcon followed by closeEyeIcon. With a clear size of 48 by 48 and an eye size of 60 by 40, the sizes passed along are {{60, 40}} in the first state and {{48, 48}, {60, 40}} in the second, so order and dimensions follow the same configuration as today.

The enabled state has a related gap. getIcons returns an empty array for a disabled view, but nothing here refreshes when the enabled state changes; the comment in updatePadding even offers that method as the way to catch up. A field that shows the eye and is then disabled keeps showing it until some other event comes along. Overriding setEnabled and refreshing when the value really changes closes that gap. Callers that already follow setEnabled with updatePadding get one extra refresh with the same result.

The stale eye matters because its handler is still bound. In EyeIconClickListener a disabled view falls into the else branch, which flips showText and then calls updateInputType with force false. By its own condition updateInputType does nothing on a disabled view. So showText goes from false to true while the field stays masked, and when the field is enabled again the open eye is drawn over masked text. The handler should return early when the view is disabled, as the clear handler already ignores taps in that state.

I could patch this narrowly by adding an isFocused check to getIcons and leaving the rest alone. That would cure the first symptom, but the structure that let the rule drift would stay: every caller assembling three arrays by hand, with sizes and listeners recovered by comparing drawable references. I prefer one refreshRightIcons method that every event calls, with the visibility rules in two small predicates beside it.

For the data I want each icon to carry its drawable, width, height and listener together, in a small private RightIcon class. The choice of an icon then fixes its size and click target in the same statement, and the reference comparisons in computeIconSizes and computeIconListeners have no job left. Their fallback for any other drawable goes too, since getIcons only ever supplies clearIcon, openEyeIcon or closeEyeIcon. The superclass call still wants arrays, so refreshRightIcons unpacks the list at the end.

One detail of that call needs care. With no icons, the present helpers return null for sizes and listeners, while the drawable array is empty but not null. I have to assume setRightDrawables depends on this, so refreshRightIcons passes exactly the same combination. The eye drawables must also be read from their fields on every refresh and not captured once during setup, because openEyeIcon and showText are protected and a subclass may probably assign them.

Overriding setEnabled brings a construction hazard. The platform's text view can call setEnabled from its own constructor when the layout sets the enabled attribute, and at that point this class has neither drawables nor listeners. refreshRightIcons therefore returns while eyeIconListener is null. That field is assigned in initAttributes just before the first refresh, so the first complete picture is drawn there with the right enabled value.

Using isFocused instead of the focused argument is safe for the focus path, since the platform updates the view's focus flag before it calls onFocusChanged. It also means that the watcher, the setters and the focus callback all ask the same question. The superclass call stays first in onFocusChanged, so its own focus handling is done before the icons are redrawn.

After an eye tap I also call refreshRightIcons directly. Today the handler has no refresh of its own and relies on setInputType setting the text again and so reaching the watcher, which is probably what happens on the platform. Making the step explicit ties the drawable to showText without leaning on that side effect. If both run, the second pass produces the same icons.

The three private helpers each begin with a PatchProxy check carrying its own identifier. Since their work moves into methods with other shapes, I will not reuse those identifiers or invent new ones. The entry points around them, such as updatePadding, the two visibility setters and onFocusChanged, keep their checks. Whether the build tooling wants identifiers on new methods still has to be checked, but the code works without them.

Tests should pin down the state table and not the events. An unfocused field with "abc" shows only the eye after setText, updatePadding and setShowEyeIcon toggled off and on; focusing it brings the clear icon in front of the eye; emptying it drops the clear icon. Disabling shows nothing at once, and enabling restores the eye that matches showText. Calling the eye handler on a disabled view must leave showText alone and must not reach a caller's listener. Last, inflating the view with enabled set to false must not crash and must show no icons.

@@ -1,10 +1,11 @@
 /*
  * Password input field with up to two right-side icons, a clear button and a show/hide eye, plus
- * switching between masked and visible input. Every icon refresh follows one path: getIcons
- * rebuilds the list from enabled state, text, showClearIcon, showEyeIcon and showText;
- * computeIconSizes and computeIconListeners build arrays aligned with it; setRightDrawables from
- * MultipleDrawableEditText applies them. Refreshes run at the end of setup, after each text
- * change, on focus changes, from updatePadding and when either visibility setter changes its flag.
+ * switching between masked and visible input. Every icon refresh goes through refreshRightIcons:
+ * buildRightIcons picks the icons from enabled state, focus, text, showClearIcon, showEyeIcon and
+ * showText, each with its size and listener; setRightDrawables from MultipleDrawableEditText
+ * applies them. Refreshes run at the end of setup, after each text change, on focus and enabled
+ * changes, after an eye toggle, from updatePadding and when either visibility setter changes its
+ * flag.
  * updateInputType sets the masking, and the eye handler calls it after flipping showText unless a
  * caller listener takes the click.
  */
@@ -40,19 +41,14 @@
     public static ChangeQuickRedirect patchRedirect5;
     /**
      * True means the text is shown unmasked; read from piet_isShownText, flipped by the eye
-     * handler, and used by getIcons to pick which eye drawable to add.
+     * handler, and used by buildRightIcons to pick which eye drawable to add.
      */
     protected boolean showText;
     /**
-     * Added by getIcons while showText is true, closeEyeIcon while it is false; both are matched
-     * by reference and share the shown size and eyeIconListener.
+     * Added by buildRightIcons while showText is true, closeEyeIcon while it is false; both share
+     * the shown size and eyeIconListener.
      */
     protected Drawable openEyeIcon;
-    /**
-     * Scratch list cleared on every getIcons call; onFocusChanged also reads and edits it
-     * directly, relying on it still holding the entries from the getIcons call just made.
-     */
-    private ArrayList<Drawable> icons;
     /**
      * Pixel size for the clear icon, from piet_iconClearWidth and piet_iconClearHeight or
      * defaultDrawableSize.
@@ -81,7 +77,7 @@
     private OnClickListener shownIconClickListener;
 
     /**
-     * Both start true in every constructor; getIcons reads them on each refresh, so changing them
+     * Both start true in every constructor; each refresh reads them afresh, so changing them
      * only shows after a refresh.
      */
     private boolean showClearIcon;
@@ -158,15 +154,11 @@
         closeEyeIcon = getContext().getResources().getDrawable(R.drawable.epassport_pretty_close_eye_icon);
         openEyeIcon = getContext().getResources().getDrawable(R.drawable.epassport_pretty_open_eye_icon);
 
-        // Calling getIcons before the listeners exist is harmless: only computeIconListeners reads
-        // them, and it runs after they are created.
-        Drawable[] icons = getIcons();
-
+        // The listeners must exist before the first refresh, which does nothing without them.
         clearIconListener = new ClearIconClickListener();
         eyeIconListener = new EyeIconClickListener();
 
-        setRightDrawables(icons, computeIconSizes(icons),
-                computeIconListeners(icons));
+        refreshRightIcons();
 
         // force is true so the initial masking is applied even when the view starts disabled.
         updateInputType(showText, true);
@@ -189,10 +181,8 @@
                     return;
                 }
                 // Rebuilds after each edit, e.g. typing the first character turns [closeEyeIcon]
-                // into [clearIcon, closeEyeIcon], and the listener array shifts with it.
-                Drawable[] icons = getIcons();
-                setRightDrawables(icons, computeIconSizes(icons),
-                        computeIconListeners(icons));
+                // into [clearIcon, closeEyeIcon] while the field has focus.
+                refreshRightIcons();
             }
         });
     }
@@ -228,93 +218,59 @@
     }
 
     /**
-     * Builds a new array in fixed order, clear icon first and eye second; e.g. enabled, text
-     * "abc", both flags true and showText false gives [clearIcon, closeEyeIcon], while empty text
-     * gives [closeEyeIcon].
-     */
-    private Drawable[] getIcons() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect5, false, "2e0b666dbda01a4778f02aa64299b8db", 4611686018427387904L)) {
-            return (Drawable[]) PatchProxy.accessDispatch(new Object[0], this, patchRedirect5, false, "2e0b666dbda01a4778f02aa64299b8db");
-        }
-        if (icons == null) {
-            icons = new ArrayList<>();
-        }
-        icons.clear();
-
-        // A disabled view shows no icons at all, whatever the flags say.
-        if (!isEnabled()) {
-            return icons.toArray(new Drawable[0]);
-        }
-
-        if (!TextUtils.isEmpty(getText().toString()) && showClearIcon) {
-            icons.add(clearIcon);
-        }
-
-        if (showEyeIcon) {
-            if (showText) {
-                icons.add(openEyeIcon);
-            } else {
-                icons.add(closeEyeIcon);
-            }
-        }
-        return icons.toArray(new Drawable[icons.size()]);
-    }
-
-    /**
-     * One {width, height} pair per icon in array order: configured clear size, shared eye size, or
-     * intrinsic size for any other drawable. E.g. [clearIcon, openEyeIcon] with clear 48x48 and
-     * eye 60x40 yields {{48, 48}, {60, 40}}; null or empty input returns null.
-     */
-    private int[][] computeIconSizes(Drawable[] icons) {
-        if (PatchProxy.isSupport(new Object[]{icons}, this, patchRedirect5, false, "e7af01b470ac6dd65e901a24a1376eaf", 4611686018427387904L)) {
-            return (int[][]) PatchProxy.accessDispatch(new Object[]{icons}, this, patchRedirect5, false, "e7af01b470ac6dd65e901a24a1376eaf");
-        }
-        if (icons == null || icons.length <= 0) {
-            return null;
-        }
-        int[][] result = new int[icons.length][];
-        for (int i = 0; i < icons.length; i++) {
-            Drawable drawable = icons[i];
-            result[i] = new int[2];
-            if (drawable == clearIcon) {
-                result[i][0] = clearIconWidth;
-                result[i][1] = clearIconHeight;
-            } else if (drawable == closeEyeIcon || drawable == openEyeIcon) {
-                result[i][0] = shownIconWidth;
-                result[i][1] = shownIconHeight;
-            } else {
-                result[i][0] = drawable.getIntrinsicWidth();
-                result[i][1] = drawable.getIntrinsicHeight();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Parallel to computeIconSizes: clear icon maps to clearIconListener, either eye to
-     * eyeIconListener, anything else to null; null or empty input returns null.
-     */
-    private OnClickListener[] computeIconListeners(Drawable[] icons) {
-        if (PatchProxy.isSupport(new Object[]{icons}, this, patchRedirect5, false, "891e463615a5393c3a4b68bd4944735c", 4611686018427387904L)) {
-            return (OnClickListener[]) PatchProxy.accessDispatch(new Object[]{icons}, this, patchRedirect5, false, "891e463615a5393c3a4b68bd4944735c");
-        }
-        if (icons == null || icons.length <= 0) {
-            return null;
-        }
-        OnClickListener[] result = new OnClickListener[icons.length];
-        for (int i = 0; i < icons.length; i++) {
-            Drawable drawable = icons[i];
-            if (drawable == clearIcon) {
-                result[i] = clearIconListener;
-            } else if (drawable == closeEyeIcon || drawable == openEyeIcon) {
-                result[i] = eyeIconListener;
-            } else {
-                result[i] = null;
-            }
-        }
-        return result;
-    }
-
+     * The clear icon is offered only where it is useful: enabled, focused and with text to clear.
+     */
+    private boolean isClearIconVisible() {
+        return showClearIcon && isEnabled() && isFocused() && !TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * The eye does not depend on focus or text, only on its flag and the enabled state.
+     */
+    private boolean isEyeIconVisible() {
+        return showEyeIcon && isEnabled();
+    }
+
+    /**
+     * Lists the visible icons in fixed order, clear icon first and eye second; e.g. enabled,
+     * focused, text "abc", both flags true and showText false gives the clear icon and
+     * closeEyeIcon, while losing focus leaves only closeEyeIcon.
+     */
+    private ArrayList<RightIcon> buildRightIcons() {
+        ArrayList<RightIcon> rightIcons = new ArrayList<>();
+        if (isClearIconVisible()) {
+            rightIcons.add(new RightIcon(clearIcon, clearIconWidth, clearIconHeight, clearIconListener));
+        }
+        if (isEyeIconVisible()) {
+            Drawable eyeIcon = showText ? openEyeIcon : closeEyeIcon;
+            rightIcons.add(new RightIcon(eyeIcon, shownIconWidth, shownIconHeight, eyeIconListener));
+        }
+        return rightIcons;
+    }
+
+    /**
+     * Redraws the right side from the current state; everything that changes the state ends here.
+     */
+    private void refreshRightIcons() {
+        // A superclass constructor may call setEnabled before initAttributes has run; the refresh
+        // at the end of setup covers that case.
+        if (eyeIconListener == null) {
+            return;
+        }
+        ArrayList<RightIcon> rightIcons = buildRightIcons();
+        int count = rightIcons.size();
+        Drawable[] drawables = new Drawable[count];
+        // Without icons the sizes and listeners are null, not empty.
+        int[][] sizes = count > 0 ? new int[count][] : null;
+        OnClickListener[] listeners = count > 0 ? new OnClickListener[count] : null;
+        for (int i = 0; i < count; i++) {
+            RightIcon icon = rightIcons.get(i);
+            drawables[i] = icon.drawable;
+            sizes[i] = new int[]{icon.width, icon.height};
+            listeners[i] = icon.listener;
+        }
+        setRightDrawables(drawables, sizes, listeners);
+    }
 
     public void setShowClearIcon(boolean showClearIcon) {
         if (PatchProxy.isSupport(new Object[]{new Byte(showClearIcon ? (byte) 1 : (byte) 0)}, this, patchRedirect5, false, "262186819e3b2e82cf5c7891958ee5c2", 4611686018427387904L)) {
@@ -324,9 +280,7 @@
         // Refreshes only on an actual change, so repeated calls with the same value cost nothing.
         if (this.showClearIcon != showClearIcon) {
             this.showClearIcon = showClearIcon;
-            Drawable[] icons = getIcons();
-            setRightDrawables(icons, computeIconSizes(icons),
-                    computeIconListeners(icons));
+            refreshRightIcons();
         }
     }
 
@@ -338,9 +292,7 @@
         // Same change check as setShowClearIcon; hiding the eye also removes its click target.
         if (this.showEyeIcon != showEyeIcon) {
             this.showEyeIcon = showEyeIcon;
-            Drawable[] icons = getIcons();
-            setRightDrawables(icons, computeIconSizes(icons),
-                    computeIconListeners(icons));
+            refreshRightIcons();
         }
     }
 
@@ -348,15 +300,25 @@
      * 刷新右侧图标
      */
     public void updatePadding() {
-        // Public way to redraw icons from current state, e.g. after the enabled state changes,
-        // since getIcons reads it only during a refresh.
+        // Public way to redraw icons from current state; text, focus, enabled state and the
+        // visibility setters already refresh on their own.
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect5, false, "b75284bc8886fb80098fc289dc8bfd3e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect5, false, "b75284bc8886fb80098fc289dc8bfd3e");
             return;
         }
-        Drawable[] icons = getIcons();
-        setRightDrawables(icons, computeIconSizes(icons),
-                computeIconListeners(icons));
+        refreshRightIcons();
+    }
+
+    /**
+     * Disabling hides all icons at once, enabling brings back those that fit the current state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = isEnabled() != enabled;
+        super.setEnabled(enabled);
+        if (changed) {
+            refreshRightIcons();
+        }
     }
 
     @Override
@@ -368,16 +330,25 @@
         // The superclass handles focus first.
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        Drawable[] icons = getIcons();
-        // On focus loss the clear icon is removed from the list getIcons just filled and the array
-        // rebuilt, so only the eye stays; e.g. [clearIcon, closeEyeIcon] becomes [closeEyeIcon]. A
-        // later text change adds it back.
-        if (!focused && this.icons.contains(clearIcon)) {
-            this.icons.remove(clearIcon);
-            icons = this.icons.toArray(new Drawable[this.icons.size()]);
-        }
-        setRightDrawables(icons, computeIconSizes(icons),
-                computeIconListeners(icons));
+        // isFocused already reports the new state here, so the clear icon comes and goes with it.
+        refreshRightIcons();
+    }
+
+    /**
+     * One icon on the right side together with its pixel size and click handler.
+     */
+    private static class RightIcon {
+        final Drawable drawable;
+        final int width;
+        final int height;
+        final OnClickListener listener;
+
+        RightIcon(Drawable drawable, int width, int height, OnClickListener listener) {
+            this.drawable = drawable;
+            this.width = width;
+            this.height = height;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -398,15 +369,18 @@
                 PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "9c1658b683d73bc7e9519c64267fc968");
                 return;
             }
-            // When disabled, the else branch still flips showText, but updateInputType with force
-            // false leaves the input type unchanged.
-            if (shownIconClickListener != null && isEnabled()) {
+            // Clicks are ignored while disabled, since updateInputType would leave the input type
+            // unchanged and showText would no longer match it.
+            if (!isEnabled()) {
+                return;
+            }
+            if (shownIconClickListener != null) {
                 shownIconClickListener.onClick(v);
             } else {
-                // showText is flipped before the call, so the eye drawable chosen by the next
-                // refresh matches the new state.
+                // showText is flipped first, so both the masking and the eye drawable follow it.
                 showText = !showText;
                 updateInputType(showText, false);
+                refreshRightIcons();
             }
         }
     }
